Attributes under /resources can be set with or without a class type, but resources can only be read without one. A GET takes just a pid, and a POST to /resources/getItems declares a type that its path never supplies, so navigation never learns the class. Clients that know the class should be able to read with it: GET /resources/{type}/{pid} for one resource and POST /resources/{type}/getItems for a set, with the same query options as today. Untyped calls must keep working unchanged. It is acceptable that getItems becomes reserved as a pid after a type segment, including for PATCH.

The class already treats the class type as an optional leading segment when it writes. The header speaks of two PATCH forms, with and without a class type, and the typed one forwards `type` to `runSetAttributes`. Reading has no such pair. The only GET sits on `/{pid}` and calls `navResource` with null in the slot after the request, which its comment describes as navigation with no class type. The label above that handler says "with class", which is the opposite of what it does.

The set navigation is more awkward still. `getItems` is mapped to `/getItems`, yet it takes `@PathParam("type") String type` and hands it to `navResources`. That template has no `type` variable and the class path is plain `/resources`, so JAX-RS has nothing to bind and the parameter is null on every request. The signature suggests that a class can be given, and no URL exists that gives one.

Two concrete requests show the gap. Today GET /resources/Part/123 finds no GET handler for two segments, only the typed PATCH, so the client should get a 405. With the typed GET in place, the same request binds `type` to "Part" and `pid` to "123" and calls `navResource` with "Part" where the untyped form passes null. Likewise POST /resources/Part/getItems has no POST handler today; afterwards it reaches `navResources` with "Part" and the request that carries the body.

I want the type as a leading path segment because that is how the typed PATCH already works. A client that patches a resource at a typed address should be able to read it at that same address. A query parameter for the type would avoid any new templates, but it would give reads and writes two different ways of naming a class. Moving the existing handlers to a template with an optional segment is possible with a regular expression, but it would blur the clear split between typed and untyped handlers and put the untyped URLs at risk.

The new GET mirrors the untyped one in everything but the type. `$index` defaults to the empty string and an omitted `$mask` stays null, so the navigation code receives the same values for those options whichever address is used. Both new handlers authenticate with `getAuthenticatedContext(request,false)`, as the existing ones do. They only navigate, so like the existing reads they do not pass the CSRF flag, and the header's statement that only run calls receive it stays true.

For `getItems` itself I drop the parameter that can never be bound and pass null explicitly. What reaches `navResources` on POST /resources/getItems is null before and null after, so the untyped call does not change. The Java signature does get shorter. The application registers this class as a resource with JAX-RS, and the framework is probably the only caller of the method, but a quick search for direct calls is worthwhile before merging.

The one real side effect lies in path matching. JAX-RS prefers the template with more literal characters, so for Part/getItems the template `/{type}/getItems` wins over the general two-segment one, and matching then looks only at methods on the winning template. A PATCH to /resources/Part/getItems, which today reaches the typed update with "getItems" as the pid, should therefore be answered with a 405. A GET on that address also gets a 405, which is the outcome it has now. The one-segment `/getItems` already reserves that word against `/{pid}` in the same way, and real pids are probably never that word, so I accept this and state it in the comment on the typed PATCH, whose claim to every two-segment path would otherwise become false.

The reverse order, `/getItems/{type}`, would be no better. It would collide with a typed resource whose class is called getItems, and it would put the type in a different position from the other typed forms. With the type always first, a GET on /resources/getItems/123 simply reads as class "getItems" and pid "123", which is odd but harmless.

I rely on two things outside these handlers. The third argument of `navResource` has only ever been null here, so I should confirm that it is a String holding the class name; the existing comment calls it the class type, so it probably is. I should also check how the navigation code treats a type that does not match the resource. I do not validate it in the handler, because the typed PATCH forwards its segment straight through too, and whatever error the implementation raises should reach the client in the same way.

Tests should pin the routing and the arguments. A typed GET with no query options must deliver the type, the pid, an empty index and a null mask, and the untyped GET must still deliver a null type. A POST to /resources/Part/getItems must deliver "Part" to the set navigation, while a POST to /resources/getItems must deliver null. A PATCH to /resources/Part/123 must still land in the typed update, and one to /resources/Part/getItems should be asserted as a 405, so that the reserved word is a recorded decision and not a surprise.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates individual resources under /resources. A GET by pid navigates to one resource,
- * two PATCH forms set attributes with or without a class type, and a POST to /getItems navigates a
- * set of resources. Every handler authenticates first and delegates to the navigation or run
- * implementation; only the run calls receive the CSRF enable flag.
+ * a PATCH sets its attributes, and a POST to getItems navigates a set of resources. Each of the
+ * three exists with and without a leading class type segment. Every handler authenticates first and
+ * delegates to the navigation or run implementation; only the run calls receive the CSRF enable flag.
  */
 package com.lanvebex.enovia.xapps.restservices.V0;
 
@@ -31,7 +31,7 @@
 @Path("/resources")
 public class ENOXRestServicesResources extends RestService {
 
-	//get resource with class
+	//get resource without class
 	@GET
 	@Path("/{pid}")
 	@Consumes({ MediaType.APPLICATION_JSON, "application/ds-json" })
@@ -45,6 +45,22 @@
         // Passes null in the slot after the request, so navigation proceeds with no class type.
         // $index defaults to the empty string, while an omitted $mask stays null.
         return ENOXRestServicesNav.navResource(getAuthenticatedContext(request,false),request, null, pid,index, mask);	        
+	}
+	//get resource with Class Name
+	@GET
+	@Path("/{type}/{pid}")
+	@Consumes({ MediaType.APPLICATION_JSON, "application/ds-json" })
+    @Produces({ MediaType.APPLICATION_JSON, "application/ds-json" })
+	public Response getResourcesWithClass(
+			@Context HttpServletRequest request,
+			@PathParam("pid") String pid,
+			@PathParam("type") String type,
+	        @DefaultValue("") @QueryParam("$index") String index,
+	        @QueryParam("$mask") String mask) throws Exception
+	{
+        // Same navigation as the untyped GET above, with the type segment in the slot after the
+        // request. $index and $mask have the same defaults.
+        return ENOXRestServicesNav.navResource(getAuthenticatedContext(request,false),request, type, pid,index, mask);
 	}
 	//Patch Resource
 	@PATCH
@@ -74,22 +90,37 @@
 	        @QueryParam("$mask") String mask) throws Exception
 	{ 		
           // Same update with the type segment forwarded. A two-segment PATCH path matches here,
-          // while a one-segment path matches the untyped handler above.
+          // unless its second segment is getItems: that word is reserved for the typed set
+          // navigation below. A one-segment path matches the untyped handler above.
           return ENOXRestServicesRun.runSetAttributes(getAuthenticatedContext(request,false),request,response,pid,type,ENOXRestServicesTools.getBodyInput(request), mask, ENOXRestServicesConstants.CSRF.enable);
 	}
-	//get resources
+	//get resources with Class Name
+	@Path("/{type}/getItems")
+	@POST
+	@Consumes({ MediaType.APPLICATION_JSON, "application/ds-json" })
+    @Produces({ MediaType.APPLICATION_JSON, "application/ds-json" })
+	public Response getItemsWithClass(
+	        @Context HttpServletRequest request,
+	        @PathParam("type") String type,
+	        @QueryParam("$mask") String mask) throws Exception
+	{
+        // Set navigation limited to the class named by the type segment. The literal getItems makes
+        // this template win over /{type}/{pid} for the same path.
+        return ENOXRestServicesNav.navResources(getAuthenticatedContext(request,false),request,type, mask);
+	}
+	//get resources without class
 	@Path("/getItems")
 	@POST
 	@Consumes({ MediaType.APPLICATION_JSON, "application/ds-json" })
     @Produces({ MediaType.APPLICATION_JSON, "application/ds-json" })
 	public Response getItems(
 	        @Context HttpServletRequest request,
-	        @PathParam("type") String type,
 	        @QueryParam("$mask") String mask) throws Exception
 	{
         // A POST to /resources/getItems is served here, since the /{pid} template has only GET and
-        // PATCH handlers. The request, type and mask go straight to the set navigation.
-        return ENOXRestServicesNav.navResources(getAuthenticatedContext(request,false),request,type, mask);
+        // PATCH handlers. This path has no type segment, so null goes where the typed variant above
+        // passes the class name.
+        return ENOXRestServicesNav.navResources(getAuthenticatedContext(request,false),request, null, mask);
          
 	}
 }
